The description preview trusts every server reply completely. If a 200 reply is not valid JSON, is not an object, has no "Type", or says it has more descriptions than it carries, the handler hits an unhandled exception. In the last case the list has already been wiped and partly rebuilt, so the user sees fewer languages than before with no explanation. An "Error" reply that lacks its fields fails the same way. Malformed replies should produce a clear alert that names what is wrong, and they should leave the current descriptions untouched.

Right now onResponseReceived handles a status other than SC_OK and then assumes everything after that is well formed. It passes the body to JSONParser.parse without a try. It calls isObject() and get("Type").isString() with no null checks. It calls clearDescriptions() before it reads a single entry. Inside the loop it chains get("DescriptionText" + i).isString().stringValue() and the same for the language. Each link in those chains can return null in GWT's JSON API: isObject() and isString() give null on a type mismatch, and JSONObject.get gives null for a missing key. So any gap in the reply becomes a NullPointerException thrown out of the callback. That means an uncaught exception instead of the alerts this class otherwise uses.

Here is the worst case. Take a reply of {"Type":"GetDescriptions","Descriptions":2,"DescriptionText0":"a","DescriptionLanguage0":"EN"}. Today the list is cleared and entry 0 is added, so its down image sits at slot 0 and "a" is shown. Then get("DescriptionText1") returns null and the handler throws. The preview ends up with one button where it used to have several, and nothing tells anyone why. With the new handling, the count and every entry are checked before anything is cleared. The same reply gives an alert saying entry 1 of 2 lacks DescriptionText1 or DescriptionLanguage1, followed by the raw reply, and the previous buttons and text stay as they were.

The second example is a 200 reply whose body is not JSON at all, such as an HTML error page from a proxy. JSONParser.parse throws a JSONException on invalid text and an IllegalArgumentException on an empty string, and today both escape the callback. I catch each one and raise an alert that starts with the same "DescriptionPreview" prefix as the other messages, includes the reason, and, for invalid text, appends the body. A body that parses to something other than an object, such as a bare array, gets its own alert and returns.

To keep the checks readable I add one small private static helper. It returns the string under a key, or null when the key is missing or not a string. The Type test, the per-entry checks, the addDescription calls and the Error branch all go through it. Using "GetDescriptions".equals(sType) and "Error".equals(sType) means a missing Type is no longer a crash. It falls through to the existing "Received Unknown Message" alert, which already promises that the list is not cleared. The "Descriptions" count is checked for presence, for being a number and for not being negative before the cast to int. The entries are then pre-validated in a separate loop.

I considered another approach: catch NullPointerException around the whole handler. It would be shorter, but it could not say which field is missing, and it would still leave the list half rebuilt because the clear has already happened. Validating first and then clearing is what actually keeps the view consistent. It also matches the comment in the unknown-message branch that a non-GetDescriptions reply leaves the list alone.

The Error branch also gets more robust and more readable. Today it concatenates the raw reply directly with Errortype, with no separator. If either Errortype or Description is missing, building the message throws. Now a newline separates the raw reply from the error type, and a missing field is shown as "(no Errortype)" or "(no Description)" instead of crashing. The leading text of that alert stays the same.

Well-formed replies behave exactly as before. The same sanitize-then-replace chain runs on each text, the entries go to addDescription in order, and the list is cleared first, so entry 0 is still the selected one. The doc comment on onResponseReceived says clearing happens first. I update it to say the reply is checked before the clear and that malformed replies leave the list as it is. The callers only construct the panel, resize it, and call clearDescriptions and addDescription, none of which change.

A test should pin down several things. A reply that is short by one entry must leave the existing descriptions and images in place. Invalid JSON, an empty body and a non-object body must each produce one alert and no exception. A missing Type must take the unknown-message path. An Error reply without Errortype must still alert. A complete two-entry reply must rebuild exactly as it does today.

@@ -21,6 +21,8 @@
 import com.google.gwt.http.client.Request;
 import com.google.gwt.http.client.RequestCallback;
 import com.google.gwt.http.client.Response;
+import com.google.gwt.json.client.JSONException;
+import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONParser;
 import com.google.gwt.json.client.JSONValue;
 import com.google.gwt.safehtml.shared.SimpleHtmlSanitizer;
@@ -303,9 +305,22 @@
     }
     
     /**
+     * Returns the string stored under sKey in cObject, or null when the key is missing or does
+     * not hold a string.
+     */
+    private static String getStringField(JSONObject cObject, String sKey) {
+        JSONValue cValue = cObject.get(sKey);
+        if (cValue == null || cValue.isString() == null) {
+            return null;
+        }
+        return cValue.isString().stringValue();
+    }
+    
+    /**
      * A GetDescriptions reply holds a count "Descriptions" and keys DescriptionText0 and
-     * DescriptionLanguage0 up to count minus one. Clearing first makes the reply replace the list,
-     * and the emptied list makes entry 0 the chosen one.
+     * DescriptionLanguage0 up to count minus one. The count and every entry are checked before
+     * clearing, so a malformed reply is reported and leaves the list as it is; a complete reply
+     * replaces the list, and the emptied list makes entry 0 the chosen one.
      */
     public void onResponseReceived(Request cRequest, Response cResponse) {
         // Non-200 replies are reported and leave the shown descriptions untouched.
@@ -314,28 +329,59 @@
             return;
         }
         // Parse Into JSON Object
-        JSONValue cTemp = JSONParser.parse(cResponse.getText());
+        JSONObject cObject;
+        try {
+            JSONValue cParsed = JSONParser.parse(cResponse.getText());
+            cObject = (cParsed == null) ? null : cParsed.isObject();
+        } catch (JSONException cException) {
+            Window.alert("Received Unreadable Message in DescriptionPreview: \n" + cException.getMessage() + "\n" + cResponse.getText());
+            return;
+        } catch (IllegalArgumentException cException) {
+            Window.alert("Received Empty Message in DescriptionPreview: \n" + cException.getMessage());
+            return;
+        }
+        if (cObject == null) {
+            Window.alert("Received Malformed Message in DescriptionPreview (not a JSON object): \n" + cResponse.getText());
+            return;
+        }
+        String sType = getStringField(cObject, "Type");
         
         // Get Descriptions
-        if (cTemp.isObject().get("Type").isString().stringValue().equals("GetDescriptions")) {
+        if ("GetDescriptions".equals(sType)) {
+            // Amount
+            JSONValue cAmount = cObject.get("Descriptions");
+            if (cAmount == null || cAmount.isNumber() == null || cAmount.isNumber().doubleValue() < 0) {
+                Window.alert("Received Malformed Message in DescriptionPreview: missing or invalid Descriptions count\n" + cResponse.getText());
+                return;
+            }
+            int iDescriptions = (int)cAmount.isNumber().doubleValue();
+            
+            // Check Every Entry Before Clearing, So A Malformed Reply Keeps The Current List
+            for (int i = 0; i < iDescriptions; i++) {
+                if (getStringField(cObject, "DescriptionText" + i) == null || getStringField(cObject, "DescriptionLanguage" + i) == null) {
+                    Window.alert("Received Malformed Message in DescriptionPreview: entry " + i + " of " + iDescriptions + " lacks DescriptionText" + i + " or DescriptionLanguage" + i + "\n" + cResponse.getText());
+                    return;
+                }
+            }
+            
             // Clear
             clearDescriptions();
-        
-            // Amount
-            int iDescriptions = (int)cTemp.isObject().get("Descriptions").isNumber().doubleValue();
             
             // Loop
             for (int i = 0; i < iDescriptions; i++) {
                 // Sanitizing comes before the marker replacement, so the "<br/>" and "&quot;"
                 // added afterwards are not escaped; for example "a:-return-:b" becomes "a<br/>b".
-                addDescription( SimpleHtmlSanitizer.sanitizeHtml( cTemp.isObject().get("DescriptionText" + i).isString().stringValue() ).asString().replaceAll(":-return-:", "<br/>").replaceAll(":-quote-:", "&quot;"),
-                               cTemp.isObject().get("DescriptionLanguage" + i).isString().stringValue() );
+                addDescription( SimpleHtmlSanitizer.sanitizeHtml( getStringField(cObject, "DescriptionText" + i) ).asString().replaceAll(":-return-:", "<br/>").replaceAll(":-quote-:", "&quot;"),
+                               getStringField(cObject, "DescriptionLanguage" + i) );
             }
             
         // Error
-        } else if (cTemp.isObject().get("Type").isString().stringValue().equals("Error")) {
-            // Shows the raw reply followed by the server's Errortype and Description.
-            Window.alert("Received Error Message in DescriptionPreview: \n" + cResponse.getText() + cTemp.isObject().get("Errortype").isString().stringValue() + "\n" + cTemp.isObject().get("Description").isString().stringValue());
+        } else if ("Error".equals(sType)) {
+            // Shows the raw reply followed by the server's Errortype and Description, naming any
+            // that the reply lacks.
+            String sErrortype   = getStringField(cObject, "Errortype");
+            String sDescription = getStringField(cObject, "Description");
+            Window.alert("Received Error Message in DescriptionPreview: \n" + cResponse.getText() + "\n" + (sErrortype == null ? "(no Errortype)" : sErrortype) + "\n" + (sDescription == null ? "(no Description)" : sDescription));
             
         // Invalid Message
         } else {
